Every tap on a row in the completeness list opens the person details screen, and the screen hosting the list has no way to change that. A screen that wants to pick a person, or open another page, must copy the whole holder. Hosts should be able to handle row taps themselves, with the record and the list type. Existing uses must keep today's behaviour.

Today the holder's constructor takes only `type`, and nothing in the class ever reads it again. Each bind sets a click listener on `itemView` that calls the private `openPeopleInfo`. That method always calls `XIntentUtil.redirectToNextActivity` with `PeopleInfoActivity` and the key "id" set to `item.getXyrbh() + ""`. The static forwarder `ViewHolder.openPeopleInfo(holder, item, view)` goes down the same path, and a separate click helper in the program calls it. So the navigation target is fixed in every case, and the hosting fragment can neither see nor replace it.

I want an optional callback that the host supplies when it builds the holder. It is a small interface nested in `KhXxwzlYwcListHolder`, passed in through a second constructor next to the existing one-argument one. The callback receives the tapped `AppUserListEntity`, the holder's `type` and the tapped view. Passing `type` finally gives the stored field a use, so a host that lists several kinds of rows can tell them apart. I keep the one-argument constructor exactly as it is. The fragment builds the holder with `new KhXxwzlYwcListHolder(type)`, and that call must still open `PeopleInfoActivity`.

The check belongs inside the private `openPeopleInfo` and not in the lambda in `onBindData`. Both the bind-time lambda and the static forwarder reach that one method. Branching there means a custom listener applies no matter how the tap arrives. If it sat in the lambda, the forwarder would keep opening the details screen behind the host's back. `ViewHolder` is an inner class, so it can read the outer holder's listener field directly and needs no change to its constructor or to `create`. When a listener is present, the method calls it and returns. Otherwise it falls through to the unchanged redirect. A null listener passed to the new constructor therefore behaves like the old constructor. The header comment currently says a tap always opens `PeopleInfoActivity`, so it has to mention the override.

Take an item with Xyrbh 1024. With the one-argument constructor, a tap today and afterwards starts `PeopleInfoActivity` with extra "id" = "1024". With a null Xyrbh it still sends "null", as the existing comment notes. Now build the holder as `new KhXxwzlYwcListHolder("1", listener)`. The same tap starts no activity. Instead the listener receives that item, type "1" and the row view. Calling the static forwarder on such a holder gives the same result.

A test should pin three things down. The one-argument constructor still navigates with the "id" extra. A supplied listener receives the item and the exact `type` string, and no navigation happens. A null listener in the two-argument constructor falls back to navigation. The visibility setup in `initView` and all the bound texts stay as they are.

@@ -2,7 +2,7 @@
  * Builds read-only list rows for AppUserListEntity records on the item_kh_jf_wwc layout, showing
  * the photo, name, sex and Rylx, the Fzrxm manager name and the Xxwzd completeness text. create
  * supplies the per-row ViewHolder and getLayout supplies the layout id. A tap on a row opens
- * PeopleInfoActivity for that record.
+ * PeopleInfoActivity for that record, unless the host supplied its own click listener.
  */
 package com.norvotec.jd831.adapter;
 
@@ -25,9 +25,26 @@
 public class KhXxwzlYwcListHolder extends IViewHolder {
 
     private String type;
+    private OnPersonClickListener onPersonClickListener;
 
     public KhXxwzlYwcListHolder(String type) {
         this.type = type;
+    }
+
+    /**
+     * Creates the holder with a listener that receives row taps in place of the default
+     * PeopleInfoActivity navigation. A null listener keeps the default behaviour.
+     */
+    public KhXxwzlYwcListHolder(String type, OnPersonClickListener listener) {
+        this.type = type;
+        this.onPersonClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's record together with the type this holder was created with.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(AppUserListEntity item, String type, View view);
     }
 
     @Override
@@ -95,6 +112,11 @@
         }
 
         private void openPeopleInfo(AppUserListEntity item, View view) {
+            // A host-supplied listener takes over the tap, and no activity is started.
+            if (onPersonClickListener != null) {
+                onPersonClickListener.onPersonClick(item, type, view);
+                return;
+            }
             // This uses the key/value overload of redirectToNextActivity. Xyrbh becomes a string
             // through + "", so a null value becomes "null".
             XIntentUtil.redirectToNextActivity(mContext, PeopleInfoActivity.class, "id", item.getXyrbh() + "");
